NewsManagement repeats the same request handling in updateNewsPoint and getNewsById. Each method builds its own NewsManagementInterface, stores it in a nullable field and then force-unwraps that field. Each also carries its own copy of the network failure handling, which hides the progress dialog and shows an alert. Anyone who changes how failures are presented has to find and change both copies. Please have the class set up its requests and handle network failures in one place each. Callers and users should notice no difference: the alert titles and texts stay exactly as they are, including the existing difference in capitalisation.

Both request methods contain the same assignment, which creates a NewsManagementInterface from ApiClient and stores it in requestInterface. The next statement reads the field back with `!!`. The field is nullable only because it starts as null, and its own comment says that it holds whichever interface the last call built. Since both methods overwrite it immediately before using it, it carries no useful state from one request to the next.

The second repetition is in the two onFailure overrides. Both hide mProgressDialog and then show an alert whose text is `t!!.message ?: t.toString()`. Apart from the response type, the only real difference is the alert title: updateNewsPoint uses "Error" and getNewsById uses "error". The comment explaining the toString fallback sits on only one of the two copies, which shows how such duplicates can drift apart.

For the interface, I replace the field with a private function, createRequestInterface, that returns a non-null NewsManagementInterface. Making the field lateinit would remove the `!!`, but it would keep a mutable property that each method still has to assign first. A property created once would change when the interface is built and would share one instance between requests. The function keeps the present timing: each request builds a fresh interface just before it is used, and in updateNewsPoint that still happens after the user id has been read.

For failures, I add a private abstract inner class, AlertOnFailureCallback, which implements Callback and supplies onFailure. It is generic in the response type, so it serves both CommonResponceModel and GetNewsResponceModel.AllNewsList. It is an inner class because it needs mContext and mProgressDialog from the enclosing NewsManagement. A plain helper function would also share the body, but each request would still need its own onFailure override just to forward to it. With the base class, each anonymous callback contains only onResponse, which is the part that belongs to that request.

The title has to be a constructor argument, because a user can see the difference between "Error" and "error". Unifying the two spellings may be sensible, but it would change visible text, so it does not belong in this refactor. I also leave the response branches alone. The alert for a non-successful response in updateNewsPoint uses the title "Info" and the text from response.message(), so it is a different case from a Throwable and would not fit the same method without more parameters.

Two inputs show that the outcome is preserved. If updateNewsPoint fails with an IOException whose message is "timeout", the present code hides the dialog and shows "Error" with the text "timeout". The new callback receives "Error" as failureTitle and does the same in the same order. If getNewsById fails with an IOException that has no message, the present code shows "error" with "java.io.IOException", because message is null and toString supplies the text. The shared onFailure keeps that fallback, so the title and the text are again identical.

The remaining edge case is a null Throwable. The parameter stays nullable and is still unwrapped with `!!` after the dialog has been hidden, so a null value would fail at the same point as it does today. The context and the dialog are also still read from the enclosing object when the failure arrives, not when the callback is created. The comment about the fallback moves with the code it explains, and the old comment about the stored interface goes away with the field.

Nothing changes for callers. The screens that pass "beforeView" and the countdown timer that passes "afterView" construct NewsManagement with three arguments and call updateNewsPoint, and neither signature changes. A test should pin down the failure path of both requests: the dialog is hidden, the title is "Error" for updateNewsPoint and "error" for getNewsById, and the text is the exception's message, or its toString result when the message is null.

@@ -36,10 +36,25 @@
     private var requestDataMap: HashMap<String, String>
 ) {
     /**
-     * A new instance is created from the shared client on each call, so this holds whichever
-     * interface the last call built.
+     * Builds a new interface instance from the shared client each time it is called.
      */
-    private var requestInterface: NewsManagementInterface? = null
+    private fun createRequestInterface(): NewsManagementInterface =
+        ApiClient.getClient().create(NewsManagementInterface::class.java)
+
+    /**
+     * Hides the progress dialog and shows an alert titled failureTitle when a request ends in
+     * onFailure, so each request only has to supply its own onResponse.
+     */
+    private abstract inner class AlertOnFailureCallback<T>(
+        private val failureTitle: String
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            AVProgressDialog.hide(mProgressDialog)
+            // Uses the throwable's toString when its message is null, so the alert never
+            // gets a null text.
+            AppAlerts().showAlertMessage(mContext, failureTitle, t!!.message ?: t.toString())
+        }
+    }
 
     /**
      * Supplies an empty requestDataMap for callers that pass no request data.
@@ -54,14 +69,12 @@
     fun updateNewsPoint(newsId: String, from: String) {
         // The user id is read from AppSharedPreference under the key "id".
         val userId = AppSharedPreference(mContext).getString("id")
-        requestInterface = ApiClient.getClient().create(NewsManagementInterface::class.java)
-
-        requestInterface!!.updateNewsPoint(
+        createRequestInterface().updateNewsPoint(
             userId,
             newsId,
             from
         )
-            .enqueue(object : Callback<CommonResponceModel> {
+            .enqueue(object : AlertOnFailureCallback<CommonResponceModel>("Error") {
                 override fun onResponse(
                     call: Call<CommonResponceModel>?,
                     response: Response<CommonResponceModel>?
@@ -93,21 +106,13 @@
                         AppAlerts().showAlertMessage(mContext, "Info", response.message())
                     }
                 }
-
-                override fun onFailure(call: Call<CommonResponceModel>?, t: Throwable?) {
-                    AVProgressDialog.hide(mProgressDialog)
-                    // Uses the throwable's toString when its message is null, so the alert never
-                    // gets a null text.
-                    AppAlerts().showAlertMessage(mContext, "Error", t!!.message ?: t.toString())
-                }
             })
     }
 
     /*--------------------------------Get News By ID----------------------------------*/
     fun getNewsById(newsId: String, count: Int) {
-        requestInterface = ApiClient.getClient().create(NewsManagementInterface::class.java)
-        requestInterface!!.getNewsById(newsId)
-            .enqueue(object : Callback<GetNewsResponceModel.AllNewsList> {
+        createRequestInterface().getNewsById(newsId)
+            .enqueue(object : AlertOnFailureCallback<GetNewsResponceModel.AllNewsList>("error") {
                 override fun onResponse(
                     call: Call<GetNewsResponceModel.AllNewsList>?,
                     response: Response<GetNewsResponceModel.AllNewsList>?
@@ -134,14 +139,6 @@
                         AppAlerts().showAlertMessage(mContext, "Error", response.message())
                     }
                 }
-
-                override fun onFailure(
-                    call: Call<GetNewsResponceModel.AllNewsList>?,
-                    t: Throwable?
-                ) {
-                    AVProgressDialog.hide(mProgressDialog)
-                    AppAlerts().showAlertMessage(mContext, "error", t!!.message ?: t.toString())
-                }
             })
     }
 
